The published-website card reports bottom-bar clicks, share results and share channels with the tab label "publish" hard-coded. That is right for the publish history list. But any other personal-space list that wants to reuse this holder would send its clicks and shares to the stat reporter as publish traffic, which corrupts the statistics. The list that creates the holder should be able to choose the tab label those three reports carry. Existing callers that name no label must keep reporting "publish" exactly as today.

Today the holder builds its card with `new HistoryWebsiteActions((byte) 0)`. The byte is ignored, and the actions object carries no per-list state. Three of its callbacks pass the literal "publish" in their report.

- `onItemClicked` passes it as the fourth argument to `RecommendStatReporter.reportBottomBarClick`.
- `onShareResult` passes it as the last argument to `reportShareResult`.
- `onShareAction` passes it as the last argument to `reportShareChannel`.

Nothing a caller gives the holder can change that value. Every report from this card is therefore counted against the publish tab, whichever screen the card actually sits in.

The missing piece is a way for the creating list to supply that label. Because the card and its actions are created inside the holder constructor, in the `super(...)` call, the label has to arrive there as a constructor argument. Setting it later in `bind` would be awkward: `bind` only receives a `PersonalItem`, and the label belongs to the list, not to the item.

I add a second public constructor that takes a `String reportTab` after the existing three arguments. The current three-argument constructor delegates to it with a package-level constant `DEFAULT_REPORT_TAB` holding "publish". Anyone calling the old signature gets the same card and the same reports as before.

Inside `HistoryWebsiteActions` I add a final `reportTab` field and a package-private constructor taking the label. A null or empty label falls back to the default, so a list that passes nothing meaningful still reports as publish rather than sending a null tag. The private no-argument constructor now delegates to the new one with the default. The byte constructor still delegates to the no-argument one, so it keeps meaning "default behaviour". I update its comment so it no longer reads as if the no-argument constructor does nothing.

The three reports then use `this.reportTab` where they used "publish".

I considered making the label an abstract or overridable method, in the way `getTagFrom` or `getReportFrom` are, and subclassing `HistoryWebsiteActions` per list. That would force every new list to define a nested class just to change one string. The class is also final and created inside this holder, so subclassing is not open to callers anyway. A constructor argument is the smallest change that lets the creating code choose.

I also considered a setter on the holder that pushes the label into the card's actions after construction. A setter would leave a window in which a bound card reports with the wrong tab, and the label would become mutable state on a recycled view for no gain. A final field set once is simpler to reason about.

Only the "publish" argument is in scope.

- `onShareButtonClick` calls `reportShareButtonClick` without any tab argument, so it stays as it is.
- `onDetailOpened` and `onBrowserOpened` call `reportClick` with only the website info and a click label, so they stay too.
- "web_url", "foot" and "bottom" describe the content type and position on the card, not the list. They stay fixed.

The comment on `onShareAction` currently calls "publish" one of its fixed tags. That becomes false, so I reword it. The class header gains a sentence saying the tab label defaults to publish and can be chosen by the creating list.

Take a share channel pick on a card built with the old three-argument constructor. The card calls `onShareAction(type, str, str2)`, which reports (str, "web_url", str2, "foot", mapped kind, "publish") today. It reports exactly the same afterwards, because the old constructor now passes `DEFAULT_REPORT_TAB`, which is "publish". For a holder created with the four-argument constructor and "like", the same pick reports (str, "web_url", str2, "foot", mapped kind, "like").

A bottom-bar click on that "like" holder becomes `reportBottomBarClick(resourceId, "web_url", raw kind, "like", "bottom")` instead of carrying "publish" in the fourth slot. A holder created with null reports "publish" in all three places.

Callers elsewhere are unaffected:

- `WebsiteDeleteAction` still takes the holder.
- The two long-click listeners still reach `operationHelper`.
- Neither the fields they read nor `operationHelper` change.

The existing public constructor keeps its signature, so any adapter that creates the holder today compiles unchanged. A later list can opt in by passing its label.

A test should build one holder per constructor and set the card's report strategy target to a feed, as `bind` does. It should then invoke `onItemClicked`, `onShareResult` and `onShareAction` on the card's actions and check the tab argument that reaches `RecommendStatReporter`:

- "publish" for the three-argument constructor,
- "publish" for null and for an empty string,
- the given label otherwise.

It should also confirm that `onShareButtonClick` and the detail and browser reports are unaffected by the label.

@@ -4,6 +4,8 @@
  * clicks and share events to RecommendStatReporter, reading the current feed from its target. Long
  * presses open the WebsiteOperationHelper menus. A delete picked there goes to
  * WebsiteDeleteAction, which reads the item, websiteInfo and userKind fields that bind refreshes.
+ * The tab label carried by bottom-bar and share reports defaults to publish and can be chosen by the
+ * list that creates the holder.
  */
 package com.cyvolio.downloadprovider.publiser.per;
 
@@ -31,10 +33,21 @@
     CommentActionListener actionListener;
     ItemActionHandler itemActionHandler;
 
+    /** Tab label sent with bottom-bar and share reports when the creating list names none. */
+    static final String DEFAULT_REPORT_TAB = "publish";
+
     public PublishWebsiteViewHolder(Context context, CommentActionListener commentActionListener, ItemActionHandler itemActionHandler) {
+        this(context, commentActionListener, itemActionHandler, DEFAULT_REPORT_TAB);
+    }
+
+    /**
+     * Creates a holder whose bottom-bar and share reports carry reportTab instead of the default
+     * publish label; a null or empty reportTab falls back to the default.
+     */
+    public PublishWebsiteViewHolder(Context context, CommentActionListener commentActionListener, ItemActionHandler itemActionHandler, String reportTab) {
         // The card is created here with its own actions instance, so itemView is always a
         // WebsiteCardView and is cast back to one wherever the card is needed.
-        super(new WebsiteCardView(context, new HistoryWebsiteActions((byte) 0)));
+        super(new WebsiteCardView(context, new HistoryWebsiteActions(reportTab)));
         WebsiteCardView websiteCardView = (WebsiteCardView) this.itemView;
         this.actionListener = commentActionListener;
         this.itemActionHandler = itemActionHandler;
@@ -65,15 +78,23 @@
 
     /**
      * Card callbacks specific to the history list; every report reads this.target, so target must
-     * hold the feed before the card fires any of them.
+     * hold the feed before the card fires any of them. Bottom-bar and share reports also carry
+     * reportTab, fixed when the actions are created.
      */
     static final class HistoryWebsiteActions extends WebsiteActions<PublishWebsiteFeedInfo> {
+        private final String reportTab;
+
         private HistoryWebsiteActions() {
+            this(DEFAULT_REPORT_TAB);
+        }
+
+        HistoryWebsiteActions(String reportTab) {
+            this.reportTab = reportTab == null || reportTab.isEmpty() ? DEFAULT_REPORT_TAB : reportTab;
         }
 
         /**
          * The byte argument is ignored; this constructor only delegates to the private no-argument
-         * one.
+         * one, which reports with the default tab label.
          */
         HistoryWebsiteActions(byte b) {
             this();
@@ -138,7 +159,7 @@
             PublishWebsiteFeedInfo target = this.target;
             // Unlike the share reports, the raw user kind is sent here without
             // PublisherTypeMapper.
-            RecommendStatReporter.reportBottomBarClick(target.websiteInfo.resourceId, "web_url", target.getUserInfo().getKind(), "publish", "bottom");
+            RecommendStatReporter.reportBottomBarClick(target.websiteInfo.resourceId, "web_url", target.getUserInfo().getKind(), this.reportTab, "bottom");
         }
 
         @Override // com.cyvolio.downloadprovider.contentpublish.website.view.WebsiteActions
@@ -160,14 +181,14 @@
         public final void onShareResult(int i, ShareOperationType shareOperationType) {
             // The share result code goes out twice: once as text from ShareManager.resultToString
             // and once as the raw int.
-            RecommendStatReporter.reportShareResult(this.target.websiteInfo.resourceId, "web_url", shareOperationType.getReportShareTo(), ShareManager.resultToString(i), i, "foot", PublisherTypeMapper.mapType(this.target.getUserInfo().getKind()), "publish");
+            RecommendStatReporter.reportShareResult(this.target.websiteInfo.resourceId, "web_url", shareOperationType.getReportShareTo(), ShareManager.resultToString(i), i, "foot", PublisherTypeMapper.mapType(this.target.getUserInfo().getKind()), this.reportTab);
         }
 
         @Override // com.cyvolio.downloadprovider.contentpublish.website.view.WebsiteActions
         public final void onShareAction(ShareOperationType shareOperationType, String str, String str2) {
             // The share type argument is not read; the two strings from the card are passed on as
-            // they come, alongside the fixed web_url, foot and publish tags.
-            RecommendStatReporter.reportShareChannel(str, "web_url", str2, "foot", PublisherTypeMapper.mapType(this.target.getUserInfo().getKind()), "publish");
+            // they come, alongside the fixed web_url and foot tags and the list's tab label.
+            RecommendStatReporter.reportShareChannel(str, "web_url", str2, "foot", PublisherTypeMapper.mapType(this.target.getUserInfo().getKind()), this.reportTab);
         }
     }
 }
